Replacing a page through setItem only works once and for one page at a time. The adapter remembers just the last replacement and never forgets it. Every later rebuild of that position repeats the swap with the stale replacement, even after the page list has been cleared and refilled. It also calls the old fragment's destroy callbacks again. A second setItem for a different page before the pager rebuilds loses the first swap. The pager then shows the old fragment while the list holds the new one.

Each requested swap should be carried out exactly once, for any number of pages. Swaps that no longer match the list should be dropped.

Today the adapter keeps the state of a page replacement in three fields: mFragment, mOldFragment and mPosition. setItem overwrites all three, puts the new fragment into fragmentList and calls notifyDataSetChanged. Because getItemPosition always answers POSITION_NONE, the pager destroys and re-instantiates every page. instantiateItem then compares mPosition with the position being built. On a match it takes the swap path: it adds mFragment under mOldFragment's tag, calls the old fragment's onDestroyView and onDestroy directly, and removes it in the same transaction.

The field comment already says mPosition is not reset afterwards, and that is the root of the trouble. After the first swap has been carried out, every later rebuild of that position goes down the swap path again. That happens after setNewFragments and after any rebuild before the next setItem call. The swap path sets fragment to this.mFragment and never reads fragmentList.get(position). If the list has changed in the meantime, the pager gets the stale replacement instead of the list's entry.

The activity calls setNewFragments(true) on this adapter, which clears the list it passed in. It also calls setItem(0, new TableOpenFragment()) and setItem(0, new FoodFragment()). So position 0 is exactly the position that keeps mPosition == 0 around. Suppose the list is refilled after setNewFragments(true) and the pages rebuild. Page 0 is then still served from mFragment, and the old fragment, already removed, gets onDestroyView and onDestroy a second time.

The single slot is the second weakness. Suppose setItem(0, A) and then setItem(1, B) are called before the pager has rebuilt the pages in between. That can probably happen when the pager is not yet laid out or attached. mPosition is then 1 and the swap for 0 is forgotten. At position 0 the normal path looks up the generated tag "android:switcher:<id>:0". It finds the old fragment, which is still added, and attaches it. The pager shows the old fragment while fragmentList.get(0) is A, and A is never added.

A third case is setItem called with the fragment that is already in the list. Today mOldFragment and mFragment are the same object. The swap path adds a fragment that is already added and removes it in the same transaction, which the fragment manager will probably reject.

I want the swap state to become a record per position that is consumed when it is used. I will add a small private holder, PendingReplacement, with the old fragment and the latest new fragment. The holders live in a HashMap keyed by position, so java.util.HashMap and java.util.Map have to be imported. The three old fields go away. They are private and nothing outside the class reads them.

setItem fills the map instead of the fields. If no swap is waiting at the position and the new fragment differs from the current entry, it records one. If a swap is already waiting, only newFragment is updated. The intermediate fragment was never added, so the fragment to remove is still the original old one, and it keeps the tag the page is known by. If the caller goes back to that original fragment, the entry is dropped, because nothing needs to be swapped. Setting the fragment that is already there records nothing at all. In every case the list is set and notifyDataSetChanged is called as before, so the activity's calls behave as today on the first swap.

instantiateItem asks a helper, takePendingReplacement, for the entry of its position, and the helper always removes the entry. It returns the entry only when two things hold. First, newFragment is the very object now in fragmentList at that position. If someone changed the list directly, for example by clearing and refilling the caller's list, the entry is stale. Second, the manager still knows the old fragment under its tag. Only then is there a tag to hand over and a fragment to remove. Otherwise instantiateItem takes the normal path: reattach by generated tag, or add the list's fragment under the generated tag.

The helper is called inside the getState() < 3 branch. When that state check skips the transaction, the entry stays and waits for the next rebuild in which the swap can really run. That matches how the method already defers all fragment work in that state.

The swap path itself stays the same in substance. The new fragment is added under the old tag, the old fragment's destroy callbacks are called directly, the old fragment is removed, and the transaction is committed without executing pending transactions. I considered also applying setMenuVisibility and setMaxLifecycle, as the normal path does. I leave that out: it would change the lifecycle of replacement pages, and nothing here asks for it.

setNewFragments removes every fragment with a recorded tag. That includes the old fragments of any waiting swap, and with isPageChange it also clears the list, so waiting entries are meaningless afterwards. I clear the map next to tags.clear(). The guard in the helper would drop those entries anyway, but clearing them makes the contract explicit. getInstance, when it discards the previous adapter, clears that adapter's map as well as its list and tags. The class comment, the setItem comment and the swap-path comment describe the single-slot behaviour, and the getInstance and setNewFragments comments do not mention waiting swaps, so they need rewording.

Two examples. Take setItem(0, T) with old fragment O at 0, followed by a rebuild. Today and afterwards, page 0 adds T under O's tag and removes O. Then setNewFragments(true) runs, the list is refilled with F at 0, and the pages rebuild. Today mPosition is still 0, so page 0 returns T, calls O.onDestroyView() and O.onDestroy() again, and schedules O's removal again. With the new lines the entry for 0 was consumed by the first rebuild, and setNewFragments cleared whatever was left. Page 0 takes the normal path with F under "android:switcher:<id>:0".

Second example: setItem(0, A), then setItem(1, B), with no rebuild in between. Today page 0 reattaches O and A is never added. Afterwards both positions have entries: page 0 adds A under O's tag and removes O, and page 1 does the same with B and its old fragment.

Edge cases remain. A position beyond the list still throws from fragmentList.get in setItem, as it does now. An old fragment that was never added, because its page was never instantiated, has no tag in the manager, so the replacement takes the normal path and gets the generated tag. Previously it was added with a null tag and an unadded fragment was removed.

A test should pin down four behaviours. Two successive rebuilds after one setItem perform only one swap. Two positions swapped before one rebuild both end up with their new fragments. setItem back to the original fragment leaves the page alone. After setNewFragments(true) and a refilled list, the pager returns the list's fragments.

@@ -1,11 +1,12 @@
 /*
  * Pages a list of fragments through a view pager, adding each under a tag and recording the tags
  * it has used. A single adapter is kept in a static field, and getInstance with arguments clears
- * the previous adapter's lists before replacing it. setItem swaps one page's fragment;
- * instantiateItem for that position then adds the new fragment under the old one's tag and removes
- * the old one. Because getItemPosition returns POSITION_NONE, every notifyDataSetChanged makes the
- * pager rebuild all pages. setNewFragments removes every fragment whose tag was recorded before
- * such a rebuild.
+ * the previous adapter's lists before replacing it. setItem swaps one page's fragment and records
+ * the swap for that position; the next instantiateItem for that position adds the new fragment
+ * under the old one's tag, removes the old one and forgets the swap. Swaps for several positions
+ * can wait at the same time. Because getItemPosition returns POSITION_NONE, every
+ * notifyDataSetChanged makes the pager rebuild all pages. setNewFragments removes every fragment
+ * whose tag was recorded before such a rebuild and drops any swap still waiting.
  */
 package com.welletra.frontdesk.module.main.adapter;
 
@@ -23,28 +24,42 @@
 import com.welletra.frontdesk.utils.MyLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FoodFragmentPagerAdapter extends PagerAdapter {
 
     private static final String TAG = "FoodFragmentPagerAdapter";
     private static final boolean DEBUG = false;
     /**
-     * Replacement fragment from the last setItem call.
-     */
-    private Fragment mFragment;
-    /**
-     * Fragment that setItem took out of the list; its tag is handed to the replacement.
-     */
-    private Fragment mOldFragment;
+     * A page swap asked for by setItem that the pager has not carried out yet.
+     */
+    private static final class PendingReplacement {
+        /**
+         * Fragment that was in the list at the first setItem call for the position; its tag is
+         * handed to the replacement.
+         */
+        final Fragment oldFragment;
+        /**
+         * Replacement from the latest setItem call for the position.
+         */
+        Fragment newFragment;
+
+        PendingReplacement(Fragment oldFragment, Fragment newFragment) {
+            this.oldFragment = oldFragment;
+            this.newFragment = newFragment;
+        }
+    }
+
     private final FragmentManager mFragmentManager;
     private Fragment mCurrentPrimaryItem = null;
     private List<Fragment> fragmentList;
     /**
-     * Page position of the last setItem call; -1 until one is made, and it is not reset
-     * afterwards.
-     */
-    private int mPosition = -1;
+     * Swaps waiting for their page to be instantiated, keyed by page position; an entry is removed
+     * once its swap has been carried out or can no longer apply.
+     */
+    private final Map<Integer, PendingReplacement> pendingReplacements = new HashMap<>();
     /**
      * Last adapter built by getInstance(fm, list); the no-argument getInstance returns null before
      * that.
@@ -68,8 +83,8 @@
     }
 
     /**
-     * Builds a new adapter every call; when one already exists, its fragment list and tags are
-     * cleared first.
+     * Builds a new adapter every call; when one already exists, its fragment list, tags and
+     * waiting swaps are cleared first.
      */
     public static FoodFragmentPagerAdapter getInstance(FragmentManager fm, List<Fragment> list) {
         if (FoodFragmentPagerAdapter.instance == null) {
@@ -81,6 +96,7 @@
                     FoodFragmentPagerAdapter.instance.fragmentList.clear();
                 }
                 FoodFragmentPagerAdapter.instance.tags.clear();
+                FoodFragmentPagerAdapter.instance.pendingReplacements.clear();
             }
             FoodFragmentPagerAdapter.instance = new FoodFragmentPagerAdapter(fm, list);
         }
@@ -93,15 +109,44 @@
     }
 
     /**
-     * Both lists must already hold position; the swap itself happens when the pager
-     * re-instantiates pages after the notify.
+     * The page list must already hold position; the swap itself happens when the pager
+     * re-instantiates that page after the notify. Several positions can wait for their swap at
+     * once. Calling it again for a position still waiting keeps the fragment that is really in the
+     * pager as the one to remove, and going back to that fragment cancels the swap.
      */
     public void setItem(int position, Fragment fragment) {
-        this.mFragment = fragment;
-        mPosition = position;
-        mOldFragment = fragmentList.get(position);
+        Fragment current = fragmentList.get(position);
+        PendingReplacement pending = pendingReplacements.get(position);
+        if (pending == null) {
+            if (current != fragment) {
+                pendingReplacements.put(position, new PendingReplacement(current, fragment));
+            }
+        } else if (pending.oldFragment == fragment) {
+            // The fragment still in the pager is wanted again, so there is nothing to swap.
+            pendingReplacements.remove(position);
+        } else {
+            // The earlier replacement was never added, so only the newest one is kept.
+            pending.newFragment = fragment;
+        }
         this.fragmentList.set(position, fragment);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the swap waiting for position when it still matches the page list and the old
+     * fragment is still known to the manager; the entry is forgotten either way.
+     */
+    private PendingReplacement takePendingReplacement(int position, Fragment fragment) {
+        PendingReplacement pending = pendingReplacements.remove(position);
+        if (pending == null || pending.newFragment != fragment) {
+            return null;
+        }
+        String oldTag = pending.oldFragment.getTag();
+        // Only a fragment the manager still finds under its tag can hand that tag on.
+        if (oldTag == null || mFragmentManager.findFragmentByTag(oldTag) != pending.oldFragment) {
+            return null;
+        }
+        return pending;
     }
 
     @Override
@@ -131,15 +176,18 @@
         if (MyApplication.getInstants().getState()<3) {
             FragmentTransaction transaction = mFragmentManager.beginTransaction();
             long itemId = position;
-            // Swap path for the position given to setItem: the replacement takes the old
+            // A waiting swap is used at most once; while the state check above skips this
+            // block, it keeps waiting for the next rebuild.
+            PendingReplacement pending = takePendingReplacement(position, fragment);
+            // Swap path for a position given to setItem: the replacement takes the old
             // fragment's tag so tag lookups still find this page.
-            if (mPosition == position) {
-                fragment = this.mFragment;
-                transaction.add(container.getId(), fragment, mOldFragment.getTag());
+            if (pending != null) {
+                Fragment oldFragment = pending.oldFragment;
+                transaction.add(container.getId(), fragment, oldFragment.getTag());
                 // The old fragment's destroy callbacks are called directly, ahead of its removal.
-                mOldFragment.onDestroyView();
-                mOldFragment.onDestroy();
-                transaction.remove(mOldFragment);
+                oldFragment.onDestroyView();
+                oldFragment.onDestroy();
+                transaction.remove(oldFragment);
                 // Committed without executing pending transactions, so the add and remove run
                 // later on the main thread.
                 transaction.commit();
@@ -207,8 +255,9 @@
 
 
     /**
-     * Removes every recorded fragment in one transaction; isPageChange also empties the page list,
-     * which is the list given to the constructor. Nothing happens while getState() is 4 or more.
+     * Removes every recorded fragment in one transaction and drops every waiting swap;
+     * isPageChange also empties the page list, which is the list given to the constructor.
+     * Nothing happens while getState() is 4 or more.
      */
     public void setNewFragments(boolean isPageChange) {
         if (MyApplication.getInstants().getState()<4) {
@@ -231,6 +280,8 @@
                 }
                 MyLog.iModule("clear tags ");
                 tags.clear();
+                // The old fragments of waiting swaps are gone now, so those swaps cannot apply.
+                pendingReplacements.clear();
             }
             // With POSITION_NONE, this makes the pager rebuild every page from fragmentList.
             notifyDataSetChanged();
